When a page of reviews fails to load, for example because the connection drops, the reviews screen loses it. The next scroll asks for the page after it, so the user gets a list with a hole in it, and a failed first page can only be recovered by leaving and reopening the screen. A page that has not arrived should be asked for again before any later one, when the user scrolls further down. Tapping the no-internet message should also ask for it again, including the first page. Pages that load normally should keep coming in the same order.

The scroll listener does its bookkeeping too early. Once the last row is visible and nothing is loading, it raises page and then calls fetchReviewList with the new number. From that moment page says which page was last asked for, and nothing records whether that page ever came back. The comment on the field says the same: it is the page last requested, not the page last received.

That matters as soon as a request fails. Say page 1 has brought 10 reviews and the user scrolls to the bottom with no connection. page goes from 1 to 2, page 2 is requested, and it fails. When the connection is back and the user scrolls again, the listener raises page to 3 and asks for that. Assuming the view model appends what it receives, the list then runs from the reviews of page 1 straight into those of page 3, and nothing on the screen tells the reader that a block is missing.

The first page has a different form of the same problem. It is requested once, by the refresh call at the end of onCreate. If that call fails there are no rows to scroll, so the listener is of no practical help, and the user has to close the screen and open it again. Callers open this screen for a shop or for a service, so whatever I do has to work with either id, just as the present calls do by passing both.

What is missing is one piece of state: whether the page named by page is still owed. I add isPagePending, set it when a page is requested, and clear it when the list observer receives a non-null list. If loading is over and the flag is still set, the page did not arrive. In the example, page 2 fails, the flag stays true, and the next downward scroll asks for page 2 again. Once it arrives, the flag drops and the scroll after that raises page to 3.

The obvious alternative is to lower page again when the no-internet signal fires. I don't like it for two reasons. That signal may also come from an upvote made offline, in which case lowering page would fetch a page the list already holds and probably show its reviews twice. It would also do nothing for a failure that is reported in some other way. Tying the flag to the arrival of the list avoids guessing at the cause.

Another option is to raise page only after a success. The list observer decides that the list has ended by checking page > 1 together with an unchanged size, so page has to be at its new value while the result is being handled. Delaying the increment would make that check read the wrong number for page 2. Keeping page as it is and adding a flag beside it leaves the end detection alone.

The two kinds of request now go through one helper, requestPage. It sets the flag and then picks the call: refresh for page 1, fetchReviewList for anything later. Using refresh for a repeated first page means the retry takes the same path as opening the screen, which is safer than assuming fetchReviewList accepts page 1 in every state. The ids are passed exactly as they are now.

The repeat on scroll needs one restriction. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dy at 0. A progress indicator that appears and disappears can cause such a pass, and offline that could turn into a loop of failing requests with nobody touching the screen. So a page that is still owed is asked for again only when dy is greater than 0. With dy at 0 and the flag set, the listener does nothing. When the flag is clear, the value of dy plays no part, so a first page too short to fill the screen can still bring in the second.

A short list may not scroll at all, and an empty one certainly does not, so the no-internet message becomes tappable. The tap goes to retryPage, which returns at once while a load is running, so a double tap cannot send two requests once loading has been signalled. Otherwise it asks again if the page is still owed or if page is 1. If page 4 has arrived and only an upvote failed, the tap leaves the list alone, because there is no page to recover.

The allowance for page 1 is deliberate. After a rotation the view model probably survives and hands its old list to the new observer, which clears the flag before the fresh first page has arrived. The same would happen if refresh published an empty list before loading. Without the extra condition a tap in either case would do nothing. Refreshing page 1 once too often should be harmless, since reopening the screen does the same thing.

I also considered repeating the request automatically when the user comes back to the screen. A list that arrived while the activity was stopped is delivered only once it is started again, so a check made too early would still see the flag set and fetch that page twice. Scrolling and tapping happen only when the screen is active, so they don't have that problem. The wording of the message comes from outside this code and may deserve a hint that it can be tapped, but that can follow separately.

A test should use a fake view model and record the calls. With page 1 delivered, a scroll to the end must request page 2; with no list emitted and loading finished, a further downward scroll must request 2 again, not 3, and a callback with dy of 0 must request nothing. After a longer list is emitted, the next scroll must ask for 3. A tap after a failed first page must call refresh a second time with the same ids, and a tap while loading is true must call nothing.

@@ -5,6 +5,10 @@
  * each new list size to the previous one to find the end, and the loading observer uses page to
  * choose between the first-load shimmer and the bottom spinner. Upvotes go through the view model,
  * which either redraws one row through updateIndex or signals goToLogin.
+ *
+ * isPagePending remembers that the page last requested has not arrived yet. Such a page is asked
+ * for again, by scrolling further down or by tapping the no-internet message, before any later
+ * page is requested, so a failed load leaves no hole in the list.
  */
 package com.ellavan.ellavan.market.presentation.review.service
 
@@ -42,7 +46,8 @@
      */
     private val serviceId: String? by lazy { intent.getStringExtra(SERVICE_ID) }
     /**
-     * The page last requested. It is raised before each further request.
+     * The page last requested. It is raised before each further page is requested, but keeps its
+     * value when a page that did not arrive is asked for again.
      */
     private var page = 1
     /**
@@ -50,6 +55,11 @@
      */
     private var loadedCount = 0
     private var isLastPage = false
+    /**
+     * True from the request of a page until a list arrives. If it is still true once loading has
+     * ended, that page failed and has to be requested again.
+     */
+    private var isPagePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,15 +82,24 @@
                 if (!loading && !isLastPage &&
                     layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
                 ) {
-                    // page rises before the call, so page 2 is the first extra request.
-                    page++
-                    viewModel.fetchReviewList(page, organizationId, serviceId)
+                    if (!isPagePending) {
+                        // page rises before the call, so page 2 is the first extra request.
+                        page++
+                        requestPage()
+                    } else if (dy > 0) {
+                        // The last page asked for never arrived, so it is requested again instead
+                        // of the one after it. A layout pass reports dy as 0 and must not repeat
+                        // a failing request by itself.
+                        requestPage()
+                    }
                 }
             }
         })
         observeData()
+        // A list too short to scroll, or an empty one, can only be retried from the message.
+        binding.noInternetTextView.setOnClickListener { retryPage() }
         // Loads the first page for whichever id the intent carried.
-        viewModel.refresh(organizationId, serviceId)
+        requestPage()
     }
 
     override fun onDestroy() {
@@ -101,6 +120,9 @@
         // loaded page, not just the latest.
         viewModel.reviewsLiveData.observe(this) { reviews ->
             val list = reviews.orEmpty()
+            // A non-null list is the answer to the last request, so the next scroll may move on
+            // to a new page.
+            if (reviews != null) isPagePending = false
             // A page that adds nothing means the list has ended.
             if (page > 1 && list.size == loadedCount) isLastPage = true
             // Example: if page 3 leaves the list at 20 reviews, the same as after page 2, the end
@@ -136,6 +158,30 @@
         viewModel.showResToast.observe(this) { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
     }
 
+    /**
+     * Requests the current page, for the first time or again. The first page goes through refresh,
+     * so repeating it takes the same path as opening the screen.
+     */
+    private fun requestPage() {
+        isPagePending = true
+        if (page == 1) {
+            viewModel.refresh(organizationId, serviceId)
+        } else {
+            viewModel.fetchReviewList(page, organizationId, serviceId)
+        }
+    }
+
+    /**
+     * Asks again for a page that did not arrive. The message may also appear for another failed
+     * call while every page is in place, and then a later page is not loaded twice.
+     */
+    private fun retryPage() {
+        if (viewModel.showLoading.value == true) return
+        // The first page may always be repeated: a list kept from before a rotation can clear
+        // isPagePending although the new request failed.
+        if (isPagePending || page == 1) requestPage()
+    }
+
     override fun onImageClicked(index: Int, data: Review) {
         ReviewDetailActivity.openActivity(this, data, index, REQUEST_REVIEW_DETAIL)
     }
